The notification screen gives almost no diagnostics when loading fails. A rejected reply (an HTTP error, or success set to false) leaves the screen blank without any log. A reply that breaks while being shown only prints a stack trace. Both cases should be recorded, with enough detail to tell them apart.

Today `onResponse` logs the serialized body at error level under the generic tag "response", whatever the outcome. It then binds rows only when `response.isSuccessful()` and the body's success flag are both true. That `if` has no else branch. A 500, or a 200 whose success flag is false, falls through silently. The views stay as inflated, and nothing records why the list never appeared. The catch block handles an exception thrown while reading or binding the reply, such as a null body or a null data list. It only calls `ex.printStackTrace()`, so none of these failures reach Crashlytics. Yet `onFailure` already reports failures other than socket and unknown-host errors there.

I want each outcome of the request to leave a clear trace under one tag. The first log line becomes a debug line carrying `response.code()` next to the serialized body. The missing else branch gets a warning with the code and `response.message()`. The catch block logs the exception with its stack trace through `Log.e` and passes it to `Crashlytics.logException`, the same way `onFailure` does. I could move everything into `onFailure`-style Crashlytics reporting. But a rejected reply is a server answer, not a crash, so a log warning fits it better than an exception report. I also avoid reading `errorBody()`, because that consumes the stream for a purely diagnostic purpose.

Nothing visible changes. The empty-state handling in the catch block and the "views stay as inflated" behaviour for rejected replies stay exactly as they are. The existing comments remain true. A null body with a 2xx code still throws on `getSuccess()` and lands in the catch, so it is now reported rather than reaching the new else branch.

Take two examples. For an HTTP 500 today, the only log is "null" under the "response" tag. With the change, there is a debug line "getNotificationList code=500 body=null" and a warning naming code 500 and its message. For a 200 reply with success true but data null, `size()` throws. Today that only prints to stderr. Now it is logged under the fragment's tag and sent to Crashlytics, while the "no data" text still shows. A test could check that a rejected reply still leaves the recycler untouched.

@@ -150,7 +150,10 @@
                     @Override
                     public void onResponse(Call<NotificationDataModel> call, Response<NotificationDataModel> response) {
 
-                        Log.e("response", new Gson().toJson(response.body()).toString());
+                        // Logged for every reply, with the HTTP code, so the outcomes below can be
+                        // traced back to what the server actually sent.
+                        Log.d("NotificationFragment", "getNotificationList code=" + response.code()
+                                + " body=" + new Gson().toJson(response.body()));
                         loaderDialog.dismissDialog(mContext);
                         try {
                             // Rows are bound only for a 2xx response whose body success flag is
@@ -184,13 +187,19 @@
                                     noData.setVisibility(View.VISIBLE);
                                     notificationRecyclerView.setVisibility(View.INVISIBLE);
                                 }
+                            } else {
+                                // A rejected reply leaves the views as inflated; record why so it
+                                // can be told apart from an empty list.
+                                Log.w("NotificationFragment", "getNotificationList rejected: code="
+                                        + response.code() + " message=" + response.message());
                             }
                         } catch (Exception ex) {
                             // Any exception while reading or binding the response, such as a null
                             // data list, falls back to the same empty state as an empty list.
                             noData.setVisibility(View.VISIBLE);
                             notificationRecyclerView.setVisibility(View.INVISIBLE);
-                            ex.printStackTrace();
+                            Log.e("NotificationFragment", "getNotificationList response could not be shown", ex);
+                            Crashlytics.logException(ex);
                         }
                     }
 
